The gif package list always shows at most eight gifs of each package, with the eighth marked as having more. That number is fixed inside the presenter, so a page with another grid layout, or one that wants every gif listed, cannot ask for a different amount. Let whoever creates the presenter choose how many gifs each package may contribute, with the "more" mark moving to the last permitted gif. A limit of zero or less makes no sense here and should be rejected at creation. Pages that choose nothing must keep exactly today's rows and mark.

The loop that flattens a package uses the number 8 twice. `if (++count > 8) break` decides how many gifs are added after the header row, and `count == 8` decides which gif row is flagged as having more. Both are literals in the loop body, and the constructor takes only the `view`. A page that lays its gifs out in rows of three, or wants a short preview of four, therefore has no way to say so.

The two literals express one rule: the flag belongs on the last gif that the limit permits. If only the first were adjustable, a limit of 4 would stop the loop before `count` reached 8, and no row would ever be flagged. A limit of 12 would flag the eighth gif and then carry on with four more. So both tests have to read the same value, and I put that value in one property, `maxGifsPerPackage`.

I make it a constructor parameter rather than a settable property. The list arrives page by page, and a limit that could change between two loads would leave the first packages cut at one length and later ones at another. Fixing it for the life of the presenter rules that out without any code to flatten old packages again. Passing a limit to `refresh` and `loadMore` would have the same weakness and would probably also disturb the presenter contract, which has no reason to know about this.

The parameter comes second and defaults to `DEFAULT_MAX_GIFS_PER_PACKAGE`, which is 8 and lives in the companion object that is empty today. `UserGifPackageListPage` creates the presenter with `UserGifPackageListPresenterImpl(this)`, and that call keeps compiling and gets the limit of 8. The constant is public, so a page can derive its own limit from the default if it wants to.

Take a package with 10 gifs. Under the present lines the first eight are added, the eighth with the flag set, and the ninth raises `count` to 9 and ends the loop, which gives 9 rows including the header. With the default limit the new lines evaluate the same comparisons and give the same 9 rows. With a limit of 4, the fourth gif is flagged, the fifth ends the loop, and the package yields 5 rows. A package with 3 gifs yields 4 rows with nothing flagged under either limit.

One existing quirk deserves care: a package with exactly 8 gifs has its eighth flagged although nothing follows it. I keep that, because checking for a further gif would change what present pages get, and the need here is only a different limit. The quirk simply moves with the limit, so 4 gifs under a limit of 4 also end in a flagged row. The comment on the flattening function should state the general rule and keep the worked figures tied to the default.

A limit of 0 would break out on the first gif and leave bare headers, with no flagged row to hint that gifs exist. A negative limit would behave the same way. That is almost certainly a mistake by the caller, so an `init` block uses `require` to throw an `IllegalArgumentException` that contains the value. At the other end, `Int.MAX_VALUE` serves as "show everything", since `count` will not reach it for any real package and so nothing is cut or flagged. That makes a separate switch for unlimited lists unnecessary.

A test should pin the rows that the view receives for packages of 3, 8 and 10 gifs when no limit is given, including which row carries the flag. It should repeat the 10-gif package with limits of 4 and `Int.MAX_VALUE`, and check that limits of 0 and -1 are refused at construction. The comment at the top of the file promises up to eight gif rows, which holds only for the default once the limit can vary, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's gif packages 20 at a time and flattens each one into a header row followed by
- * up to eight gif rows for the view. refresh and loadMore share one loader, and the only
+ * a limited number of gif rows for the view, eight unless the creator of the presenter asks for
+ * another limit. refresh and loadMore share one loader, and the only
  * difference is whether offset restarts at 0. Deletes group the selected video ids by package id
  * into one JSON object and report only success or failure back to the view.
  */
@@ -18,10 +19,26 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
-class UserGifPackageListPresenterImpl(private val view: UserGifPackageListContract.UserGifPackageListView) : BasePresenter(),
+/**
+ * [maxGifsPerPackage] is the highest number of gif rows that one package contributes to the list,
+ * not counting its header row. It is fixed for the life of the presenter, so every page is
+ * flattened with the same limit. Pass Int.MAX_VALUE to list every gif.
+ */
+class UserGifPackageListPresenterImpl(
+        private val view: UserGifPackageListContract.UserGifPackageListView,
+        private val maxGifsPerPackage: Int = DEFAULT_MAX_GIFS_PER_PACKAGE
+) : BasePresenter(),
         UserGifPackageListContract.UserGifPackageListPresenter {
 
-    companion object {}
+    companion object {
+        /** The limit that applies when the creator of the presenter does not choose one. */
+        const val DEFAULT_MAX_GIFS_PER_PACKAGE = 8
+    }
+
+    init {
+        // A limit below 1 would leave bare headers with no row flagged as having more.
+        require(maxGifsPerPackage > 0) { "maxGifsPerPackage must be positive: $maxGifsPerPackage" }
+    }
 
     /**
      * Advanced by each page's count field after a successful load, so loadMore asks for the page
@@ -55,9 +72,13 @@
     }
 
     /**
-     * For example, a package with 3 gifs yields 4 rows with none flagged. One with 10 gifs yields
-     * 9 rows, the header plus 8 gifs, with only the 8th flagged. A package with exactly 8 gifs
-     * also has its 8th flagged.
+     * Lists at most [maxGifsPerPackage] gifs per package and flags the gif at that position as
+     * having more.
+     *
+     * With the default limit of 8, a package with 3 gifs yields 4 rows with none flagged. One with
+     * 10 gifs yields 9 rows, the header plus 8 gifs, with only the 8th flagged. A package with
+     * exactly 8 gifs also has its 8th flagged. With a limit of 4, the package with 10 gifs yields
+     * 5 rows, with only the 4th gif flagged.
      */
     private fun flattenPackages(packageList: List<UserGifPackage>): List<UserGifPackageItem> {
         val list: ArrayList<UserGifPackageItem> = ArrayList()
@@ -66,12 +87,13 @@
             // A package whose gif list is empty still contributes its header row.
             if (CollectionUtils.isNotEmpty(gifPkg.gitList)) {
                 var count = 0
-                // At most 8 gifs per package; the 8th one is flagged as having more
+                // At most maxGifsPerPackage gifs per package; the one that reaches the limit is
+                // flagged as having more
                 for (g in gifPkg.gitList) {
-                    // count is incremented before the test, so the ninth gif stops the loop
-                    // without being added.
-                    if (++count > 8) break
-                    list.add(UserGifPackageItem(gifPkg.gifPackage, g, count == 8))
+                    // count is incremented before the test, so the first gif past the limit stops
+                    // the loop without being added.
+                    if (++count > maxGifsPerPackage) break
+                    list.add(UserGifPackageItem(gifPkg.gifPackage, g, count == maxGifsPerPackage))
                 }
             }
         }
